When the sync screen is recreated, for instance after a rotation, a language change or the system reclaiming the app, it forgets what it was doing. A sync under way is dropped and a result on display vanishes, so the user faces an idle screen and cannot tell whether the wallet was synchronised. The screen should pick up where it left off: a sync that was running runs again behind the usual network and wallet checks, and a finished result is shown again, in the current language where the text is ours, until the user confirms it or starts another sync.

The activity takes a Bundle in onCreate, hands it to super and then never looks at it again. What the screen knows about a sync lives in three places: the progress indicator, the presenter in dcepSyncPresenter, and a dialog held only by a local variable in syncMsg. None of these survives recreation. After a rotation the new instance only wires up the button, and the user sees the same screen as before the first tap.

Losing the result matters more here than on most screens, because the dialog is the only place where the outcome is stated. Someone who glances away while the device rotates, or who returns after the process has been reclaimed, has no way to learn whether the sync worked and will probably run it again. There is a smaller fault beside it: onDestroy releases the status helper and the presenter but not the dialog, since nothing keeps a reference to it, so a dialog still up at that moment leaks its window.

I want one small piece of state that says where the sync stands, saved with the instance and read back in onCreate. An int with five values is enough: idle, running, success, wallet unused and sign error. The last one needs its text as well, because syncCallBackFailed passes errorMsg straight to the dialog for the code http_sign_error_code, and I cannot rebuild that text from a resource.

The obvious shortcut is to save the message string that syncMsg receives. I decide against it because a language change is itself a common reason for recreation, and a saved string would come back in the old language. Saving a resource id is no better, since ids may shift between builds. Saving the kind of outcome lets the new instance call getString for itself. Only the sign error text comes back verbatim.

Another option is to keep the presenter alive across recreation. It receives mContext and a callback tied to this activity, and onDestroy calls destroy on it, so everything about it is bound to one instance. Changing that would reach into the presenter and the base class. Running the sync again is what the user would do by hand today, and I expect a repeated sync to be harmless, since a failure code ending in SEM0024 is already treated as success; that expectation still has to be checked against the service.

A sync that runs again should not skip the checks a tap goes through. The process may have been gone for a while, so both the network and the wallet state may have changed. I therefore move the body of handleBundleButtonClick into queryWalletAndSync, which takes a flag saying whether this is a resumed sync. If the device is offline when the screen comes back, the user gets the same no-network dialog as after a tap, and the state stays idle.

The one check a resumed sync must not go through is NoDoubleClickUtils.isFastDoubleClick in sync(). It is there for repeated taps and is probably based on the time since the last call. A rotation right after a tap could then be taken for a second tap, and the resumed sync would silently vanish. So sync() keeps the guard and hands over to startSync, which holds the network check and the presenter, and the resumed path calls startSync directly. It does so only while the state is still idle, in case the user has tapped the button before the wallet answer arrived.

I do not block a tap on the running state. A progress indicator that is dismissed without a callback would otherwise leave the button dead, whereas now a later tap starts a new sync. A tap therefore behaves as before, and the state is bookkeeping rather than a lock.

The two callbacks repeat themselves: each cancels the progress, picks a message, and on success resets the reminder counter. I gather that in finishSync, which records the outcome, shows it and resets the counter only for success. The order stays progress, dialog, counter. Showing is split off into showSyncResult, because a restored result must appear without touching the counter a second time; the sync behind it has already been counted.

Take a sync that succeeds, with the device rotated while the dialog is up. Under the present lines the new instance shows no dialog and the screen looks untouched. With the new ones the saved state is 2, restoreSync copies it into syncState, and showSyncResult puts up dcep_sync_success again in the current language. If the rotation comes while the progress indicator is still showing, the saved state is 1 instead, and restoreSync goes through queryWalletAndSync with true.

The failure mapping has to come out exactly as it does now. An errorCode of "" fails the isEmpty test, does not equal the sign code, and gives dcep_wallet_unused both before and after. An errorCode of "1SEM0024" ends with the special suffix and gives dcep_sync_success plus a counter reset both before and after. Testing the suffix first and the sign code second keeps the precedence.

Some corners I accept. If the user dismisses the dialog with the back key, where that is possible, the result remains in syncState and would be shown once more after a recreation; I read that as not yet confirmed, and starting another sync replaces it. If a result arrives after the state was saved but before the instance is destroyed, the bundle still says running and the sync simply runs again. A second recreation during the resumed wallet query falls back to idle, just as a tap whose query has not answered does, because the state means that a sync has really started.

The dialog becomes a field so that onDestroy can dismiss it. When the user presses the button, it has probably been dismissed already by then, and dismissing a platform dialog twice does nothing. I declare onSaveInstanceState public, like onCreate and onDestroy here, which compiles whichever visibility the base class uses. DcepMainFragment and HomeOnClickItemListener open the screen with a plain Intent, so a first launch has no saved state and behaves as it does now. The comments that name sync() as the builder of the presenter need to name startSync instead.

A test should recreate the activity in each state. With success, wallet unused and sign error saved, it should see the matching dialog once and no counter reset; with running saved, it should see the wallet query first and then one new presenter, even when isFastDoubleClick returns true. Offline with running saved should give the no-network dialog and no query. A language switch with success saved should give the new language, and destroying the activity with the dialog up should dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one button that runs a wallet data sync and reports the result in a dialog.
  * A click first checks the network, then queries the wallet state. Only when that query succeeds
- * does sync() build a DcepSyncPresenter and start it under a progress indicator. Every result,
+ * does startSync() build a DcepSyncPresenter and start it under a progress indicator. Every result,
  * success or failure, ends in a single-button dialog whose button closes the activity, and
- * onDestroy releases the status helper and the latest presenter.
+ * onDestroy releases the status helper, the latest presenter and the result dialog. A running sync
+ * or an unconfirmed result is saved and picked up again when the activity is recreated.
  */
 package com.huawei.dcep.function.trade.synchronize.view;
 
@@ -32,7 +33,21 @@
  *
  */
 public class DcepSyncActivity extends DcepBaseActivity {
+    private static final String KEY_SYNC_STATE = "dcep_sync_state";
+    private static final String KEY_SIGN_ERROR_MSG = "dcep_sign_error_msg";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_WALLET_UNUSED = 3;
+    private static final int STATE_SIGN_ERROR = 4;
+
     private Context context;
+    /**
+     * Where the sync stands, one of the STATE_ constants. A result stays until a new sync starts.
+     */
+    private int syncState = STATE_IDLE;
+    private String signErrorMsg;
+    private HwDialogInterface syncMsgDialog;
     /**
      * Holds the most recent presenter so that onDestroy can release it; it is null until a sync
      * gets past its checks.
@@ -62,6 +77,28 @@
 
         // 带钱包按钮事件
         findViewById(R.id.dcep_bandle_btn).setOnClickListener(new BundleButtonClickListener(this));
+        if (savedInstanceState != null) {
+            restoreSync(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_STATE, syncState);
+        outState.putString(KEY_SIGN_ERROR_MSG, signErrorMsg);
+    }
+
+    private void restoreSync(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_SYNC_STATE, STATE_IDLE);
+        if (savedState == STATE_RUNNING) {
+            // The presenter went with the old activity, so the sync runs again, checks included.
+            queryWalletAndSync(true);
+            return;
+        }
+        syncState = savedState;
+        signErrorMsg = savedInstanceState.getString(KEY_SIGN_ERROR_MSG);
+        showSyncResult();
     }
 
     /**
@@ -70,19 +107,27 @@
      * @param view View
      */
     private void handleBundleButtonClick(View view) {
+        queryWalletAndSync(false);
+    }
+
+    private void queryWalletAndSync(final boolean isResumed) {
         // 监测网络
         if (NetworkUtil.isNetworkConnected(context)) {
             // 判断钱包状态
             DcepStatusRecordUitls.getInstance().getWalletState(DcepSyncActivity.this, new StatusRecordInter() {
-                // The wallet status string is ignored, and any successful state query starts the
-                // sync.
+                // The wallet status string is ignored. After a click any successful state query
+                // goes on to sync(); a resumed sync starts only if no other has started meanwhile.
                 @Override
                 public void onSuccess(String walletStatus) {
-                    sync();
+                    if (!isResumed) {
+                        sync();
+                    } else if (syncState == STATE_IDLE) {
+                        startSync();
+                    }
                 }
             });
         } else {
-            // An offline click shows the no-network dialog and never queries the wallet state.
+            // Offline, the no-network dialog is shown and the wallet state is never queried.
             showNoNetworkDialog();
         }
     }
@@ -93,37 +138,37 @@
         if (NoDoubleClickUtils.isFastDoubleClick()) {
             return;
         }
+        startSync();
+    }
+
+    private void startSync() {
         // 监测网络
         if (NetworkUtil.isNetworkConnected(context)) {
             // Reached only when the network is still connected after the wallet state query; the
             // progress indicator stays up until one of the callbacks cancels it.
             showProgress(getString(R.string.dcep_loading));
+            syncState = STATE_RUNNING;
+            signErrorMsg = null;
             dcepSyncPresenter = new DcepSyncPresenter(mContext, new DcepSyncViewInterface() {
                 @Override
                 public void syncCallBackSuccess(int syncType) {
-                    cancelProgress();
-                    syncMsg(getString(R.string.dcep_sync_success));
-                    // 重置同步次数
-                    DcepSyncViewRemindUtils.getInstance(context).resetSynNum();
+                    finishSync(STATE_SUCCESS, null);
                 }
 
                 @Override
                 public void syncCallBackFailed(String errorCode, String errorMsg, int syncType) {
-                    cancelProgress();
                     // 错误码以SEM0024结尾时按同步成功处理
-                    if (!TextUtils.isEmpty(errorCode) && errorCode.endsWith("SEM0024")){
-                        syncMsg(getString(R.string.dcep_sync_success));
-                        // 重置同步次数
-                        DcepSyncViewRemindUtils.getInstance(context).resetSynNum();
+                    if (!TextUtils.isEmpty(errorCode) && errorCode.endsWith("SEM0024")) {
+                        finishSync(STATE_SUCCESS, null);
                         return;
                     }
                     // The sign-failure code carries a ready-made message from the presenter. Every
                     // other failure shows the wallet-unused text, for example a request error with
                     // errorCode "".
                     if (TextUtils.equals(errorCode, "http_sign_error_code")) {
-                        syncMsg(errorMsg);
+                        finishSync(STATE_SIGN_ERROR, errorMsg);
                     } else {
-                        syncMsg(getString(R.string.dcep_wallet_unused));
+                        finishSync(STATE_WALLET_UNUSED, null);
                     }
                 }
             });
@@ -133,10 +178,32 @@
         }
     }
 
+    private void finishSync(int resultState, String errorMsg) {
+        cancelProgress();
+        syncState = resultState;
+        signErrorMsg = errorMsg;
+        showSyncResult();
+        if (resultState == STATE_SUCCESS) {
+            // 重置同步次数
+            DcepSyncViewRemindUtils.getInstance(context).resetSynNum();
+        }
+    }
+
+    private void showSyncResult() {
+        // Also used for a restored result, so it only shows the dialog and resets nothing.
+        if (syncState == STATE_SUCCESS) {
+            syncMsg(getString(R.string.dcep_sync_success));
+        } else if (syncState == STATE_WALLET_UNUSED) {
+            syncMsg(getString(R.string.dcep_wallet_unused));
+        } else if (syncState == STATE_SIGN_ERROR) {
+            syncMsg(signErrorMsg);
+        }
+    }
+
     private void syncMsg(String msg) {
         // Every outcome goes through this dialog, and its button both dismisses it and finishes
         // the activity.
-        HwDialogInterface syncMsgDialog = WidgetBuilder.createDialog(this);
+        syncMsgDialog = WidgetBuilder.createDialog(this);
         syncMsgDialog.setMessage(msg);
         syncMsgDialog.setPositiveButton(getString(R.string.dcep_res_buttonname_know),
             new SyncMsgDialogClickListener(this, syncMsgDialog));
@@ -159,8 +226,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The status helper is released even when no sync ran, but the presenter exists only after
-        // sync() got past its checks.
+        // startSync() got past its network check.
         DcepStatusRecordUitls.getInstance().onDestroy();
+        if (syncMsgDialog != null) {
+            syncMsgDialog.dismiss();
+        }
         if (dcepSyncPresenter != null) {
             dcepSyncPresenter.destroy();
         }
